The agent picker behaves badly when requests overlap. If a search, refresh or cleared search starts while an earlier request is still running, the older reply can still land. It can put rows for the wrong keyword on screen, append them to the new list, or push the page counter to 0. A load-more started while a search is pending can skip a page. A search that finds nothing hides the list but keeps the earlier choice, and "next" stays usable for an agent the user can no longer see.

The list, the page counter and "next" should always reflect only the most recent request.

Every fetch on this screen goes through loadAgents, and each call sends its own asynchronous post. The callbacks close over the isRefresh and isLoadMore flags of their own call. Nothing ties a reply to the request the user is actually waiting for. onSuccess replaces or extends agents and swaps the adapter. onError lowers pageNum when the call was a load-more. Both hide the loading layout and stop both spinners. These effects happen whenever a reply arrives, however many calls have been made since.

The simplest overlap is a search followed by clearing the field. Clearing runs afterTextChanged's empty branch, which sets keyword to "" and calls loadAgents again. If the search reply for "abc" arrives after the unfiltered reply, the screen shows "abc" rows under an empty search field. Order of arrival decides the result, and the user has no way to tell.

Load-more is worse, because pageNum is shared state. Say the unfiltered list is on page 1 and the user scrolls to the bottom. Load-more sets pageNum to 2 and sends the request. Before it answers, the user searches, which sets pageNum to 1 and sends page 1 of the keyword. Today the reply to the old load-more is still applied. If it succeeds, unfiltered page 2 rows are appended to the filtered list through agents.addAll. If it fails, onError runs pageNum-- on the value 1 that the search just set, so pageNum becomes 0. The next load-more then asks for page 1 again and duplicates the first rows.

The reverse order also goes wrong. A search is sent, and while it is pending the old rows are still on screen. Scrolling to their bottom fires onLoadMore, which advances pageNum to 2 and asks for page 2 of the new keyword. That page gets appended to the old unfiltered rows. When the search reply arrives it replaces everything with page 1, but pageNum stays 2. The next load-more asks for page 3, and page 2 of the search is never shown.

The third problem is the empty fresh result. The comment admits it: an empty result only hides the list, and agents keeps its previous contents. If the user had chosen an agent, that flag is still set and nextText is still enabled, since setEnabled(false) runs only in the non-empty branch. Tapping "next" walks agents, finds the hidden choice and queries the max transfer count for it. That agent no longer matches anything on screen.

For the overlap problems I give each request a number. A new field, loadGeneration, is incremented right before the post, and the callback captures the value as a final local, generation. onError and onSuccess first compare that value with the field. If a later call has been sent since, they return without touching anything. The newest request alone then hides the loading layout, completes the spinners, adjusts pageNum and replaces or extends the rows. Without the check, a superseded reply could also call refreshComplete or hide the loading layout while a newer request is still running.

The code suggests another fix: cancel the older call through the request object that onStart receives. I prefer the number check. A reply may already be queued for delivery when cancellation happens, so the callback still needs its own check. A plain integer is also easy to follow on a single thread, and the okgo callbacks run on the main thread like loadAgents itself. I also considered doing nothing for load-more and only fixing pageNum. That would still let stale rows get appended, so it does not go far enough.

Numbering alone does not cover a load-more sent while a fresh load is pending. That load-more would become the newest request, and the search reply would be dropped instead, which is the wrong way round. So I add a second field, freshLoadPending. Every non-load-more call sets it in the branch that resets pageNum to 1. The newest reply clears it when it belongs to a fresh load, on both error and success. While it is true, loadAgents refuses a load-more before pageNum++. It calls recyclerView.loadMoreComplete() so the footer does not spin forever, and returns without sending anything. pageNum is untouched. When the search reply arrives it replaces the rows with page 1 and pageNum is still 1, so the next load-more correctly asks for 2.

With the refusal in place, the only way a load-more can be superseded is by a fresh load. That load has already reset pageNum to 1, so dropping the stale load-more's pageNum-- is correct, not a lost correction. Two overlapping load-mores are probably already prevented by the widget, which does not fire onLoadMore again until loadMoreComplete. I still need to confirm that for XRecyclerViewGif. If it holds, the numbering never drops a load-more that a second load-more superseded. The pull-to-refresh handler posts loadAgents a second later. If the user searches during that second, the refresh becomes the newest call and reloads with the current keyword, which gives the same rows as the search.

For the empty result, the else branch sets agents to a new empty ArrayList, sets agentAdapter to null and disables nextText, besides hiding the list. The walk in onClick then finds no choice. Nulling the adapter is safe because the list is hidden, so no item click or load-more gesture can reach it. A load-more already in flight at that moment is superseded and gets dropped by the number check, so it never reaches agentAdapter.notifyDataSetChanged(). The next fresh load with rows builds a new adapter as before. ArrayList needs an import. The comment above the fresh-load branch has to change, because agents no longer keeps its old contents.

One smaller gap belongs with the page counter. If a load-more reply is OK but carries no parsable data object, today neither branch runs and pageNum stays advanced. The comment on pageNum++ claims it is lowered on every failed load-more. I add an else to the dataJson check that undoes the advance for load-more, and I reword that comment so it also mentions replies without data and that superseded requests leave pageNum alone.

Callers are unaffected. The payment fragment and the test harness just start the activity, and the first load still runs from initListener through loadAgents(false, false). The request parameters, page size, URLs, toasts and the request code 301 path are unchanged.

Concrete values for the load-more race: pageNum is 1, a load-more sends page 2, and then a search sends page 1 with generation 5 while the load-more holds 4. If the load-more fails after the search has started, today pageNum ends at 0. With the change the failure is ignored and pageNum stays 1. For the empty case, say the user has chosen an agent and then searches a name with no match. Today nextText stays enabled and "next" queries the hidden agent. With the change agents is empty, nextText is disabled and tapping it does nothing.

A test should drive overlapping requests with controllable replies and check four things. First, a reply to an older search never replaces the rows of a newer one. Second, an error on a superseded load-more leaves pageNum at 1. Third, onLoadMore during a pending search sends no request. Fourth, an empty search result disables "next" and leaves no chosen agent in agents.

@@ -41,6 +41,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,18 @@
 
     //代理商列表
     private List<TransferTerminalAgent> agents;
+    /**
+     * Number of the latest request sent by loadAgents. Every request takes the next number, and
+     * its reply is applied only while that number is still the latest, so a reply to a superseded
+     * search, refresh or load-more cannot change the list, pageNum or the loading indicators.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest fresh load (first load, search, cleared search, retry or
+     * pull-to-refresh) has not answered yet. Load-more is refused meanwhile, because the rows it
+     * would extend are about to be replaced.
+     */
+    private boolean freshLoadPending = false;
 
 
     @Override
@@ -285,13 +298,22 @@
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
         } else {
+            if (isLoadMore && freshLoadPending) {
+                // The pending fresh load will replace the rows on screen with page 1, so
+                // extending them now would mix two result sets and skip a page. The gesture is
+                // dropped and pageNum stays unchanged.
+                recyclerView.loadMoreComplete();
+                return;
+            }
             if (isLoadMore) {
-                // pageNum is advanced before the request and lowered again on error or a non-OK
-                // reply. For example, on page 2 a load-more asks for 3, and a failure drops
-                // pageNum back to 2 for the next try.
+                // pageNum is advanced before the request and lowered again on error, a non-OK
+                // reply or a reply without data. For example, on page 2 a load-more asks for 3,
+                // and a failure drops pageNum back to 2 for the next try. A load-more superseded
+                // by a fresh load leaves pageNum alone, since the fresh load has reset it to 1.
                 pageNum++;
             } else {
                 pageNum = 1;//重新加载，页码从1开始
+                freshLoadPending = true;
                 // Clearing the no-more flag lets load-more work again after an earlier load
                 // reached the end.
                 recyclerView.setNoMore(false);
@@ -303,6 +325,8 @@
             if (!"".equals(keyword)) {
                 params.put("name", keyword);
             }
+            // This request's number; its reply is ignored once a later request has been sent.
+            final int generation = ++loadGeneration;
             HttpUtils.post(this, "划拨终端代理商列表", ApiUrls.terminalGiveMemberUrl, params, new StringCallback() {
                 @Override
                 public void onStart(Request<String, ? extends Request> request) {
@@ -315,6 +339,14 @@
 
                 @Override
                 public void onError(Response<String> response) {
+                    // A superseded request leaves the loading layout, the spinners and pageNum
+                    // to the newer request.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (!isLoadMore) {
+                        freshLoadPending = false;
+                    }
                     loadingLayout.setVisibility(View.GONE);
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
@@ -325,6 +357,14 @@
 
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // A reply to a superseded request is dropped unread, so it can neither
+                    // replace nor extend the rows of the newer request.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (!isLoadMore) {
+                        freshLoadPending = false;
+                    }
                     loadingLayout.setVisibility(View.GONE);
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
@@ -337,8 +377,8 @@
                             String listString = dataJson.optString("list");
                             List<TransferTerminalAgent> transferTerminalAgentList = JsonUtils.fromJsonArray(listString, TransferTerminalAgent[].class);
                             // A fresh load replaces agents and the adapter when it has rows. An
-                            // empty result only hides the list, and agents keeps its previous
-                            // contents.
+                            // empty result hides the list and empties agents, so no choice from
+                            // the earlier rows survives.
                             if (!isLoadMore) {
                                 if (!ValidateUtils.isListEmpty(transferTerminalAgentList)) {
                                     agents = transferTerminalAgentList;
@@ -357,7 +397,14 @@
                                     //设置代理商下一步为false
                                     nextText.setEnabled(false);
                                 } else {
+                                    // Drop the earlier rows together with any choice among them,
+                                    // otherwise "next" would still act on an agent the user no
+                                    // longer sees. The list is hidden, so no item click or
+                                    // load-more can reach the cleared adapter.
+                                    agents = new ArrayList<>();
+                                    agentAdapter = null;
                                     recyclerView.setVisibility(View.GONE);
+                                    nextText.setEnabled(false);
                                 }
                             } else {
                                 if (!ValidateUtils.isListEmpty(transferTerminalAgentList)) {
@@ -370,6 +417,10 @@
                                     recyclerView.setNoMore(true);
                                 }
                             }
+                        } else if (isLoadMore) {
+                            // An OK reply without data fails a load-more just like a non-OK
+                            // reply, so the page advance is undone.
+                            pageNum--;
                         }
                     } else if (isLoadMore) {
                         // A non-OK reply to load-more undoes the page advance, just as onError
